Page scripts can call browseImgs to open an image in the native browser, but only one URL per call, so an article with several pictures cannot let the reader swipe between them. Give pages a bridge method, browseImgGroup, that takes a JSON array of image URLs and the index to open first. Blank URLs should be skipped. Existing browseImgs calls must behave as they do now.

The bridge method browseImgs takes one string, puts it into the large field of a single GroupImgBean, and starts the native image browser with a one-entry list at position 0. The startup parameter already carries both a list and a position, so the browser is probably able to page through several images. The limit is on the bridge side: a page has no way to supply more than one URL or to say which one to show first. A page that calls browseImgs with the text ["a.jpg","b.jpg"] today gets a single entry whose URL is that whole JSON string.

I want a separate method, browseImgGroup, taking a JSON array as a string plus an int index. Teaching browseImgs to recognise an array would change the meaning of a call that article pages probably already make, and it would still leave no room for the index. A separate name is also easy for a page script to test for before calling, so a page can fall back to browseImgs on an app version that lacks it. Gson is already used in this class, and parsing into String[] avoids loosely typed maps. Both methods end in the same navigation, so I move that part into a private openImageBrowser on the outer class. It carries no JavascriptInterface annotation, so it is not part of what pages can call.

The index needs some care, because it refers to the array as the page sent it, while blank or null entries are left out of the list. I therefore record the start as the current size of the group at the moment the loop reaches the requested index. For ["a.jpg","","b.jpg"] with position 2, the browser gets two entries and opens at 1, which is b.jpg. Passing the raw 2 would point past the end of that list. If the index is negative, too large, or lands on a blank entry, the start stays 0 and the first usable image is shown. An array with no usable URL, or JSON text that parses to null, opens nothing. Text that Gson cannot read as an array of strings makes it throw inside the bridge call; I leave that alone, since it is a mistake in the page and guessing at a meaning would hide it.

For browseImgs nothing changes: it still fills only the large field, still passes one entry at position 0, and still navigates to the same route with the same extra_param. It does not start filtering blank URLs either, because that check sits in the new method only. The helper runs on whichever thread calls it, just as the navigation does now. The code that creates this helper class from activities and fragments needs no adjustment, as its constructor and setters are untouched.

A test should pin the index mapping first: a plain two-URL array with position 1 opens at 1, the array with a blank in the middle opens at 1 for position 2, and position 9 opens at 0. It should also check that an empty array starts no navigation and that browseImgs with a.jpg still yields one entry at position 0. Whether the browser page shows several entries well when only large is filled still has to be checked on a device.

@@ -323,13 +323,29 @@
             GroupImgBean bean = new GroupImgBean();
             bean.large = imgUrl;
             imageUrls.add(bean);
-            ImageBrowserStartupParam imageBrowserStartupParam = new ImageBrowserStartupParam();
-            imageBrowserStartupParam.position = 0;
-            imageBrowserStartupParam.list = imageUrls;
-            ARouter.getInstance()
-                    .build("/module_qqpictures/native_imageBrowser_page")
-                    .withParcelable("extra_param", imageBrowserStartupParam)
-                    .navigation();
+            openImageBrowser(imageUrls, 0);
+        }
+
+        /**
+         * Opens a JSON array of image URLs sent from the page in the native browser. The position
+         * is an index into that array. Blank URLs are skipped, and a position without a usable URL
+         * opens the first image.
+         */
+        @JavascriptInterface
+        public void browseImgGroup(String imgUrls, int position) {
+            String[] urls = new Gson().fromJson(imgUrls, String[].class);
+            if (null == urls) return;
+            List<GroupImgBean> group = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < urls.length; i++) {
+                if (TextUtils.isEmpty(urls[i])) continue;
+                // Skipped entries shift the index, so the start is taken from the group itself.
+                if (i == position) start = group.size();
+                GroupImgBean bean = new GroupImgBean();
+                bean.large = urls[i];
+                group.add(bean);
+            }
+            if (!group.isEmpty()) openImageBrowser(group, start);
         }
     }
 
@@ -444,6 +460,19 @@
      */
     private void saveImageToPhoto() {
         YSImageUtils.saveImageToPhoto(_mActivity, imgurl, null, "图片下载成功");
+    }
+
+    /**
+     * Opens the native image browser for images sent from the page, starting at position.
+     */
+    private void openImageBrowser(List<GroupImgBean> images, int position) {
+        ImageBrowserStartupParam startupParam = new ImageBrowserStartupParam();
+        startupParam.position = position;
+        startupParam.list = images;
+        ARouter.getInstance()
+                .build("/module_qqpictures/native_imageBrowser_page")
+                .withParcelable("extra_param", startupParam)
+                .navigation();
     }
 
 
